Restoring saved preference tags is slower than it needs to be. Each saved name is compared against every tag in all three tab lists in turn, so the work grows with the number of saved names times the total number of tags. This runs while the screen fills in after the tag lists arrive, probably on the main thread, so a user with many saved preferences and long tag lists can see the screen lag.

Matching should cost roughly one pass over the tag lists plus a cheap lookup per saved name. What gets marked must stay exactly as it is today, including order, duplicates and unmatched names.

markSelectedTags walks selectedTags and, for every saved name, runs three while loops. Each loop scans one tab list from the start, casts each element to TClassTag and compares the saved name against tag.name. On the first hit it puts true into that tab's selection map at the found index, appends the tag to selectedTagObjects and breaks. A name that is missing from a list costs a full scan of that list. The total cost is about S × (N1 + N2 + N3) string comparisons, where S is the number of saved names and N1 to N3 are the list sizes.

This sits on the path that fills the screen. refreshTags calls markSelectedTags, and PreferenceHandler also calls refreshTags once TagManager has loaded, which is probably on the main looper. The cost grows with both inputs at once. Every saved name that no tab contains, and most saved names will be absent from at least two of the three lists, pays for a full walk of those lists.

My fix is to index each list by name once per call, with a HashMap from name to its position, and then do three map lookups for each saved name. The cost drops to N1 + N2 + N3 insertions plus 3 × S lookups. I am adding two private helpers. indexByName builds the name-to-index map for one list. markIfPresent looks a name up in one index and, if it is found, marks the selection and records the tag. markSelectedTags then only builds the three indexes and loops over the names, calling markIfPresent for the first, second and third lists in that order.

The matching rules have to survive exactly. The old loops stop at the first hit, so when a list holds the same name twice only the lower index is marked. indexByName therefore inserts a name only if the map does not already contain it, which keeps the first index. The old comparison is s.equals(tag.name), and it never matches a tag whose name is null. The index skips null names, so lookups for them miss just as before. The saved names come from split and are never null. Both the per-name order and the first, second, third order within each name are kept, so selectedTagObjects ends up in the same order. That matters because the save action passes it through putParcelableArrayListExtra and saveClassTags.

Two other options are close at hand. One is a single map across all three lists. That does not work, because the same name may sit at different positions in different tabs, and the current behaviour marks it in each tab and adds it once per tab. The other is to sort the lists and use binary search. That would lose the original indices, which are the selection keys the adapter reads through currentSelection. Three separate maps keep each tab's indices as they are and are simple to check against the old loops.

Edge cases. When selectedTags is null or empty the method now returns early and builds no maps, which matches the old guard that skipped the loop. A saved name that appears twice in selectedTags is still processed twice and still adds its tags twice, because I loop over the names and not over a set of them. "尚未设置" never reaches this method, since parseSavedPreferences already filters it out. The selection key I store is the Integer taken from the map. It is equal to Integer.valueOf(i), so map lookups by index behave the same. The map is sized at twice the list size so that it does not rehash while it is built.

Here is one example. Take selectedTags as "A","B", firstTagList as tags named X, A, Y, secondTagList as one tag named B, and thirdTagList as empty. Today "A" compares against X and then A in the first list and marks index 1. It then compares against B in the second list without a match and skips the empty third list. "B" scans all three entries of the first list, matches index 0 of the second and skips the third. That is seven comparisons in total. With the new code the indexes are {X:0, A:1, Y:2}, {B:0} and {}, followed by six lookups. The result is the same: firstSelection has 1 → true, secondSelection has 0 → true, and selectedTagObjects holds the A tag and then the B tag.

Here is a second example, with duplicates. Take a first list X, A, A and selectedTags "A","A". Both old and new code mark index 1 only and add the tag at index 1 twice. The index keeps A at 1 because the second A is skipped when the map is built.

The call order in refreshTags does not change: parseSavedPreferences, then initSelections, then markSelectedTags. Its comment about the order therefore stays true. The comment above markSelectedTags now says "taking the first hit in each" instead of "stopping at", because nothing stops a scan any more. It also notes that each list is indexed once. No caller-visible names or signatures change. PreferenceHandler still calls refreshTags, and the fields it fills keep their types and contents.

A test should build three tag lists and a selectedTags list, call markSelectedTags, and check the three selection maps and the exact contents and order of selectedTagObjects. It should include a name present in two tabs, a name present in none, a name repeated within one list, a tag with a null name, and a repeated saved name, and assert that the results match what the sequential scan produced.

@@ -139,6 +139,25 @@
 		this.currentSelection = this.firstSelection;
 	}
 
+	private static Map<String, Integer> indexByName(List tags){
+		// Keeps the first index of each name, matching the first hit a scan of the list would find.
+		Map<String, Integer> index = new HashMap<String, Integer>(tags.size() * 2);
+		for (int i = 0; i < tags.size(); i++){
+			String name = ((TClassTag)tags.get(i)).name;
+			if ((name != null) && (!index.containsKey(name)))
+				index.put(name, Integer.valueOf(i));
+		}
+		return index;
+	}
+
+	private void markIfPresent(String name, Map<String, Integer> index, List tags, Map selection){
+		Integer position = index.get(name);
+		if (position != null){
+			selection.put(position, Boolean.valueOf(true));
+			this.selectedTagObjects.add((TClassTag)tags.get(position.intValue()));
+		}
+	}
+
 	private void parseSavedPreferences(){
 		Intent intent = getIntent();
 		// For "A,尚未设置,B" the names A and B are added; 尚未设置 ("not set yet") is skipped. Names are
@@ -150,42 +169,20 @@
 	}
 
 	private void markSelectedTags(){
-		// Each saved name is matched by name against all three lists, stopping at the first hit in
+		// Each saved name is matched by name against all three lists, taking the first hit in
 		// each; a name in two lists is marked in both and added twice to selectedTagObjects, and a
-		// name with no match is ignored.
-		if ((this.selectedTags != null) && (!this.selectedTags.isEmpty()))
-			for (String s : (List<String>)this.selectedTags){
-				int i = 0;
-				while (i < firstTagList.size()){
-					TClassTag tag = (TClassTag)firstTagList.get(i);
-					if (s.equals(tag.name)){
-						this.firstSelection.put(Integer.valueOf(i), Boolean.valueOf(true));
-						this.selectedTagObjects.add(tag);
-						break;
-					}
-					i++;
-				}
-				int j = 0;
-				while (j < this.secondTagList.size()){
-					TClassTag tag = (TClassTag)this.secondTagList.get(j);
-					if (s.equals(tag.name)){
-						this.secondSelection.put(Integer.valueOf(j), Boolean.valueOf(true));
-						this.selectedTagObjects.add(tag);
-						break;
-					}
-					j++;
-				}
-				int k = 0;
-				while (k < this.thirdTagList.size()){
-					TClassTag tag = (TClassTag)thirdTagList.get(k);
-					if (s.equals(tag.name)){
-						this.thirdSelection.put(Integer.valueOf(k), Boolean.valueOf(true));
-						this.selectedTagObjects.add(tag);
-						break;
-					}
-					k++;
-				}
-			}
+		// name with no match is ignored. Each list is indexed by name once, so a saved name costs
+		// three lookups instead of a scan of every list.
+		if ((this.selectedTags == null) || (this.selectedTags.isEmpty()))
+			return;
+		Map<String, Integer> firstIndex = indexByName(this.firstTagList);
+		Map<String, Integer> secondIndex = indexByName(this.secondTagList);
+		Map<String, Integer> thirdIndex = indexByName(this.thirdTagList);
+		for (String s : (List<String>)this.selectedTags){
+			markIfPresent(s, firstIndex, this.firstTagList, this.firstSelection);
+			markIfPresent(s, secondIndex, this.secondTagList, this.secondSelection);
+			markIfPresent(s, thirdIndex, this.thirdTagList, this.thirdSelection);
+		}
 	}
 
 	@Override
